The test helper that imitates the device picker only passes the first two picked files on. Any further files are silently dropped, so no test can check that a selection of three or more pictures reaches the publish screen. The picker answer should carry every picked file, and a test should confirm that a three-picture pick arrives whole.

The `pick` helper opens the picture picker through the plain publish link and builds the picker's result intent itself. It always sets the first file as the intent's data. When more than one file is given, it creates a ClipData from `files[0]` and adds exactly one more item, from `files[1]`. Its own comment admits that any further files are ignored. Because `pick` takes varargs, a caller can pass three files, and nothing tells them that the third never reaches the picker. The only multi-file case today passes two pictures, so this gap goes unnoticed.

I want the helper to mirror what a real multi-select picker returns. That means the first file as data and a ClipData with every file, in the order given. The smallest faithful way is to keep the ClipData seeded from `files[0]` and loop from index 1 to the end, adding one `ClipData.Item` per file. That keeps the two-file case exactly as it is now: items for `files[0]` and `files[1]`, in that order. The single-file case also stays as it is, with no ClipData, because the `files.length > 1` guard is unchanged. I considered building the ClipData entirely inside the loop, but seeding it from the first file and appending the rest is closer to the present code and easier to compare with it. The comment above the block now says that every file is carried, replacing the sentence that says further files are ignored.

Take an example. Under the present lines, `pick(a, b, c)` yields a ClipData with two items, a and b, and c is lost. Under the new lines it yields three items: a, b and c. `pick(a, b)` gives items a and b under both versions. `pick(a)` gives data a and no ClipData under both.

The helper change alone proves nothing, so I add a case. It picks three small PNGs of different colours and reads the `BEFORESELECTLIST` extra from the intent that `pick` returns, the same extra the video test already inspects. It asserts that the list holds three entries and that each one is a `FileEntity`. I do not assert any picture-specific `getType` value. The video test only pins type 1 for an .mp4, and I would only be guessing the value for pictures. I also do not compare paths, since the only accessor this file already uses on `FileEntity` is `getType`. The new case does not publish anything, so it needs no upload wait and makes no server query. It checks only that the picker hands the full selection to the publish screen, which `pick` already asserts is the screen started.

If the picker caps or truncates larger selections, this case will expose it. That is exactly what it is meant to show. The existing assertions, including the two-picture publish test and the failing-upload test, are untouched.

@@ -153,11 +153,13 @@
         Application app = RuntimeEnvironment.getApplication();
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The first file is always set as the data. When there are two or more files, ClipData
-        // carries the first two as well; any further files are ignored.
+        // carries every one of them as well, in the order given.
         Intent chosen = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
-            chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[1])));
+            for (int i = 1; i < files.length; i++) {
+                chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
         }
         // The picker's own request is answered with RESULT_OK and the chosen files. The picker is
         // then expected to start the publish screen with them.
@@ -173,6 +175,19 @@
         File file = File.createTempFile("pick", suffix);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    @Test
+    public void threePicturesPickedAllReachThePublishScreen() throws Exception {
+        Intent publish = pick(file(".png", png(Color.RED)), file(".png", png(Color.GREEN)),
+                file(".png", png(Color.BLUE)));
+        // Every picked file must arrive in the publish screen's selection; none may be dropped
+        // on the way through the picker.
+        List<?> selected = (List<?>) publish.getSerializableExtra("BEFORESELECTLIST");
+        assertEquals(3, selected.size());
+        for (Object entry : selected) {
+            assertTrue(String.valueOf(entry), entry instanceof FileEntity);
+        }
     }
 
     @Test
